The command that reads a stored value knows only one key. If a setting is stored under a new key name, users whose value still sits under the old name get the default, and what they chose is silently ignored. Let the command take an optional second key, used when the main key holds nothing, with the configured default used only when neither does. This should work for all four supported types. A value under the main key must always win, and commands that set no second key must behave exactly as they do now.

The command picks a typed getter from the type name and calls it with the configured key and the default. That makes exactly two possible outcomes: the value under that key, or the default text, converted first for Integer, Boolean and Float. Nothing lets a configuration say that the same setting may also live under another name. Once a key is renamed, a value saved under the old name can no longer be reached from here, and the child commands receive the default as though the user had never chosen anything.

The obvious approach is to ask the store whether the main key exists and, if not, read the other one. The calls made here are only the typed getters, each taking a key and a default, and I don't want to lean on an existence check that the service may not offer. Comparing the result with the default would not do either: a user who deliberately saved a value equal to the default would look the same as one who saved nothing, and would then be handed the old value.

The getters already contain what I need, because each accepts the value to give back when the key is empty. So I read the second key first, with the configured default, and pass whatever comes back as the default for the main key. Precedence follows from that nesting: the main key wins if it holds anything, the second key comes next, and the configured default is last. No comparison is involved, so a stored value that happens to equal the default is respected like any other.

Take type Integer with key "volume_level", default "5", and a store where only "volume" holds 8. Under the present lines the default converts to 5, getInteger finds nothing under "volume_level", and the result is 5. With the fallback key set to "volume", intValue starts at 5, becomes 8 after the first read, and the read of "volume_level" returns 8. If "volume_level" itself holds 5, the result is 5 even though "volume" holds 8, which is precisely the case a comparison with the default would get wrong.

Strings follow the same pattern without a conversion. With default "en" and "de" stored only under the second key, the current code gives "en" and the new code gives "de". If no default is configured, null is passed into the first read just as it goes into the only read today, so with nothing stored under either key the outcome matches what the single read gives for a missing value.

When no fallback key is set, the extra read is skipped and each case makes the same getter call with the same arguments as before. I test for null only, since that is the state of a property nobody has set. The conversion of the default stays ahead of every read, so the existing remark about a bad default throwing even when the key holds a value remains true. An unknown type name still ends in the XmlException.

There is one cost to accept. The second key is read even when the main key turns out to hold a value, because the result has to be ready before the main read. That is one additional lookup per invocation, only for commands that opt in. It also means that if the old key holds a value of another type and the service objects to that, the error surfaces although the main key is fine. Both keys go through the same typed getter, so I state on the property that they must share a type, and do not attempt any conversion between stored types.

The new property is a plain string with a getter and setter in the style of the others, which is probably all the XML side needs to fill it from an attribute; that binding still has to be checked. CalroTor refers to this command by its class, and neither the class name nor any existing accessor changes, so that reference stands. The opening comment describes the default as going straight to the getter, so it should also explain the order of the two reads. Nothing is written back to the store: moving old values to the new key would be a different job for a command whose purpose is reading.

Tests should cover each of the four types with the value under the main key only, the second key only, both, and neither. The most valuable case is the one where the main key holds a value equal to the default while the second key holds something different, and Boolean shows it well: false stored under the main key, true under the other, default "false", expected false. One further test should confirm that without a second key the service receives a single read with the configured key and default.

@@ -3,6 +3,8 @@
  * getter by the type name. It then runs every child command with that value wrapped together with
  * the current binding context. For non-string types, the default value text is first converted
  * with XmlConverter to the matching primitive and passed to the getter as its default.
+ * When a fallback key is set, it is read first with that default, and the result becomes the
+ * default for the configured key. A value under the configured key therefore always wins.
  */
 package calrotor.shared.command;
 
@@ -14,6 +16,7 @@
 
 public class KVStoreGetCommand extends Command {
     private String mDefaultValue;
+    private String mFallbackKey;
     private String mKey;
     private String mType;
 
@@ -33,6 +36,18 @@
         mDefaultValue = defaultValue;
     }
 
+    public String getFallbackKey() {
+        return mFallbackKey;
+    }
+
+    /**
+     * Sets an optional second key, for instance the former name of a renamed setting. Its value is
+     * used when the configured key holds nothing. Both keys must store values of the same type.
+     */
+    public void setFallbackKey(String fallbackKey) {
+        mFallbackKey = fallbackKey;
+    }
+
     public String getType() {
         return mType;
     }
@@ -49,17 +64,32 @@
             // Type names must match exactly, capitals included. A null type makes the switch throw
             // NullPointerException before any case is tried.
             case "String":
-                return service.getString(getKey(), getDefaultValue());
+                // In every case the fallback key is read before the configured key, because its
+                // result has to be at hand as the default of the second read.
+                String stringValue = getDefaultValue();
+                if(getFallbackKey() != null) {
+                    stringValue = service.getString(getFallbackKey(), stringValue);
+                }
+                return service.getString(getKey(), stringValue);
             case "Integer":
                 // The default is converted before the store is read, so a conversion that throws
                 // does so even when the key holds a value.
                 int intValue = (int) XmlConverter.convert(getDefaultValue(), int.class);
+                if(getFallbackKey() != null) {
+                    intValue = service.getInteger(getFallbackKey(), intValue);
+                }
                 return service.getInteger(getKey(), intValue);
             case "Boolean":
                 boolean booleanValue = (boolean) XmlConverter.convert(getDefaultValue(), boolean.class);
+                if(getFallbackKey() != null) {
+                    booleanValue = service.getBoolean(getFallbackKey(), booleanValue);
+                }
                 return service.getBoolean(getKey(), booleanValue);
             case "Float":
                 float floatValue = (float) XmlConverter.convert(getDefaultValue(), float.class);
+                if(getFallbackKey() != null) {
+                    floatValue = service.getFloat(getFallbackKey(), floatValue);
+                }
                 return service.getFloat(getKey(), floatValue);
             default:
                 throw new XmlException("Unrecognized type: " + getType());
